An image placed in a dialog is currently permanent. Once it is set, the image view stays visible and the title and content keep the image layout, so a dialog that is reused cannot go back to plain text. Replacing a tinted image with an untinted one leaves the old tint on the new image, and a theme change leaves a tinted image in the old main colour. Callers should be able to take the image away and get the earlier layout back, ask whether one is set, replace it cleanly, and have its tint follow the theme.

The image of a dialog is handled in one direction only. `setImage` makes `dialogImage` visible, optionally tints it with the theme's `mainColor`, sets the drawable, and then gives both `container` and `titleTextView` new layout params. Nothing in `setImage` remembers what was there before, and its own comment says that the image view is never hidden again by this class.

That matters because a builder is a long-lived object. `CalculatorFragment` keeps two of them in fields, `resetConfirmDialog` and `updateSystemTypeErrorDialog`, and calls `display()` on them. A screen that wants to show an icon for one message and plain text for the next has to reach into `dialogImage`, `container` and `titleTextView` itself, and it must know which layout params to put back.

The tint has a related gap. `setImage` assigns `imageTintList` when `setIconTint` is true, but it does nothing when the flag is false. An `ImageView` keeps its tint list across drawables, so the second of two calls can inherit the colour of the first. Passing false therefore means "do not touch the tint", although a caller surely reads it as "show this image in its own colours".

The third gap is in `updateColors`. It recolours the title, the message, the container background and the buttons, but it never touches the image. A tinted icon therefore keeps the `mainColor` that was current when `setImage` ran, while the elliptical buttons move to the new one.

Take a theme whose `mainColor` is 0xFF1565C0, and call `setImage(icon)` followed by `setImage(photo, false)`. Under the present code the first call sets the tint to 0xFF1565C0 and the second call leaves it there, so the photo is drawn as a flat blue shape. Under the new code the second call finds that the current tint is the one `setImage` applied, and it puts back the tint that the view had before the first image, which is null if nobody had set one.

For the theme case, start from the same blue icon and switch to a theme whose `mainColor` is 0xFF90CAF9. When `updateColors` runs today, the `MaterialButton` backgrounds become 0xFF90CAF9 and the icon stays 0xFF1565C0. With the change the icon becomes 0xFF90CAF9 in the same pass. If the colours have not changed, the pass assigns the same colour again and nothing looks different.

To undo an image I need the state that preceded it. I could write fixed values into `removeImage`, such as `View.GONE` and a pair of wrap-content params, but that would duplicate the layout resource in code and drift from it. Saving the real values is safer. `setImage` replaces the layout params objects and does not mutate them, so holding references to the old objects is enough and no copying is needed.

The moment of saving matters too. Doing it in the constructor would miss any adjustment that a caller or a subclass makes to the public views before it sets an image. I save at the start of `setImage`, and only when no image is set yet. A second `setImage` must not save again, because it would then record the layout that belongs to the first image, and removal would restore the wrong margins. The saved object also answers whether an image is set, so `hasImage` needs no separate flag that could get out of step.

I group the saved values in a small private class, `StateWithoutImage`, instead of five nullable fields. They are written together, restored together and dropped together, and one reference that is either null or complete expresses that. The previous drawable is included, so the removed image is released and any placeholder comes back.

The recolouring in `updateColors` needs some care, because `dialogImage` is public. A caller may set its own `imageTintList` after `setImage`, and today `updateColors` leaves that alone. If I simply recorded that tinting was requested, the next recolour would overwrite the caller's colour. I keep the `ColorStateList` that `setImage` applied and recolour only while the view still holds that same object. The same check guards the reset, so a tint set by hand survives a replacement with `setIconTint` false, as it does today, and it also survives removal.

There is one platform detail to accept. Assigning a null tint list to an `ImageView` is not quite the same as never assigning one, because the view then passes null on to later drawables. A vector that declares its own tint in XML probably loses that tint when it replaces a themed image. That is still closer to what the caller asked for than the old theme colour, and the view offers no public way to forget that a tint was set. An image that is set with `setIconTint` false on a fresh dialog is not affected, because the reset then assigns nothing.

Existing callers keep their behaviour in the ordinary cases. The signature and default of `setImage` stay the same, and a single call still shows the view, tints it and applies the same margins. `removeImage` returns at once when no image is set, so it can be called freely before each reuse. If the dialog is already on screen, assigning the layout params requests a new layout pass, so the content moves without further help. `DialogCheckboxBuilder` extends this class, so it gains the two new members as well. I still have to check that it declares nothing called `hasImage` or `removeImage`.

Changing only the theme mode deserves a word. `updateThemeMode` probably does not recolour on its own, so the icon will change together with the title and buttons at the next `updateColors`, not earlier. I prefer that to a special path for the image, because a dialog whose parts change colour at different moments would be worse than one that changes slightly later as a whole.

Tests should cover a round trip: note the visibility and layout params of a new dialog, set an image, remove it, and expect the same values and `hasImage` false. A variant that sets two images before the removal pins down that the state is saved only once. Further cases should check that an untinted replacement has no theme tint, that `updateTheme` moves a themed tint to the new `mainColor`, and that a tint assigned directly to `dialogImage` is left alone by both `updateColors` and `removeImage`. `CoreButtonsAndDialogsTest` already builds a `DialogBuilder`, so it is probably the natural place for them.

@@ -61,6 +61,22 @@
     var dialogImage: ImageView? = null
 
     /**
+     * Estado de las vistas justo antes de colocar la imagen. Es null mientras no haya imagen.
+     */
+    private var stateWithoutImage: StateWithoutImage? = null
+
+    /**
+     * Tinte que setImage aplicó a la imagen. Es null si la imagen no se tiñó.
+     */
+    private var appliedImageTint: ColorStateList? = null
+
+    /**
+     * Indica si el diálogo tiene una imagen colocada con setImage
+     */
+    val hasImage: Boolean
+        get() = stateWithoutImage != null
+
+    /**
      * TextView del titulo del dialogo
      */
     var titleTextView: TextView? = null
@@ -137,19 +153,36 @@
 
 
     /**
-     * Coloca una imagen en el diálogo
+     * Coloca una imagen en el diálogo, o sustituye la que ya tuviera.
+     *
+     * @param image La imagen a mostrar.
+     * @param setIconTint true para teñir la imagen con el color principal del tema; false para
+     * mostrarla sin el tinte del tema.
      */
     fun setImage(image: Drawable, setIconTint: Boolean = true) {
-        // The image view is made visible but never hidden again by this class.
+        // Saved only for the first image: a replacement would otherwise record the layout that
+        // belongs to the image before it.
+        if (stateWithoutImage == null) {
+            stateWithoutImage = StateWithoutImage(
+                dialogImage?.visibility ?: View.GONE,
+                dialogImage?.drawable,
+                dialogImage?.imageTintList,
+                container?.layoutParams,
+                titleTextView?.layoutParams
+            )
+        }
+
+        // The image view stays visible until removeImage is called.
         dialogImage?.visibility = View.VISIBLE
         if (setIconTint) {
-            dialogImage?.imageTintList =
-                ColorStateList.valueOf(theme.currentThemeBasedOnMode.themeColors.mainColor)
+            applyImageTint()
+        } else {
+            clearImageTint()
         }
         dialogImage?.setImageDrawable(image)
 
-        // Replaces the container's layout params from R.layout.dialog with full width and a top
-        // margin that leaves room for the image.
+        // Replaces the container's layout params with full width and a top margin that leaves room
+        // for the image. removeImage puts the saved params back.
         val layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -181,6 +214,24 @@
         container?.layoutParams = layoutParams
 
         titleTextView?.layoutParams = titleTextViewLayoutParams
+    }
+
+    /**
+     * Retira la imagen del diálogo y devuelve el contenido y el título a la disposición que
+     * tenían antes de colocarla. No hace nada si no hay imagen.
+     */
+    fun removeImage() {
+        val previousState = stateWithoutImage ?: return
+
+        // The tint goes first, because clearImageTint reads the saved state.
+        clearImageTint()
+        dialogImage?.setImageDrawable(previousState.imageDrawable)
+        dialogImage?.visibility = previousState.imageVisibility
+
+        previousState.containerLayoutParams?.let { container?.layoutParams = it }
+        previousState.titleLayoutParams?.let { titleTextView?.layoutParams = it }
+
+        stateWithoutImage = null
     }
 
     /**
@@ -423,6 +474,35 @@
     }
 
     /**
+     * Tiñe la imagen con el color principal del tema y recuerda el tinte aplicado.
+     */
+    private fun applyImageTint() {
+        val tint = ColorStateList.valueOf(theme.currentThemeBasedOnMode.themeColors.mainColor)
+        dialogImage?.imageTintList = tint
+        appliedImageTint = tint
+    }
+
+    /**
+     * Devuelve a la imagen el tinte que tenía antes de setImage.
+     */
+    private fun clearImageTint() {
+        if (isImageTintFromTheme()) {
+            dialogImage?.imageTintList = stateWithoutImage?.imageTint
+        }
+        appliedImageTint = null
+    }
+
+    /**
+     * Verifica si el tinte actual de la imagen es el que aplicó setImage.
+     *
+     * @return true si el tinte procede del tema; false si no hay tinte o se cambió desde fuera.
+     */
+    private fun isImageTintFromTheme(): Boolean {
+        // dialogImage is public, so a tint assigned directly to it must not be overwritten.
+        return appliedImageTint != null && dialogImage?.imageTintList === appliedImageTint
+    }
+
+    /**
      * Verifica si se ha alcanzado el límite máximo de botones.
      *
      * @return true si se ha alcanzado el límite máximo de botones; de lo contrario, false.
@@ -439,6 +519,17 @@
         }
     }
 
+    /**
+     * Valores de las vistas que setImage modifica, guardados para que removeImage los restaure.
+     */
+    private class StateWithoutImage(
+        val imageVisibility: Int,
+        val imageDrawable: Drawable?,
+        val imageTint: ColorStateList?,
+        val containerLayoutParams: LayoutParams?,
+        val titleLayoutParams: LayoutParams?,
+    )
+
     enum class ButtonSize(val rgb: Int) {
         REGULAR(1),
         SMALL(2),
@@ -484,6 +575,13 @@
          * Cuerpo del diálogo.
          */
         container?.setBackgroundColor(currentTheme.themeColors.genericBackgroundColor)
+
+        /**
+         * Imagen del diálogo, solo si conserva el tinte del tema.
+         */
+        if (isImageTintFromTheme()) {
+            applyImageTint()
+        }
 
         /**
          * Botones elípticos del contenedor de botones.
